Category axis labels can go missing or land on the wrong item when the interval is not an exact binary fraction. For a fractional interval, getLabel only labels a step whose position is exactly whole. Products such as 10 × 0.7 carry rounding noise, so the category at that spot gets no label. For intervals of one or more, an interval that should be 2 but arrives a hair below it is floored to a step of 1, which shifts every label.

Positions and intervals that are a rounding error away from a whole number should count as that whole number. Genuinely fractional positions should stay unlabelled.

getLabel turns an interval step into a category index in two ways. When `interval >= 1.0` it multiplies `index` by `(int)Math.floor(interval)`. Otherwise it labels a step only when `(index * interval * 2) % 2 == 0`, and then uses `(int)Math.floor(index * interval)` as the category. The `pointIndex` of -1 that survives both branches fails the range check further down, so the method returns null for that step.

The fractional test is an exact equality on a floating point remainder. Doubling and taking the remainder by 2 is zero only when `index * interval` is exactly a whole number. That is the right idea, but exact wholeness is the wrong test for values built from decimal fractions. Take interval 0.7 and index 10. In double arithmetic 10 * 0.7 is 7.000000000000001. Doubled it is 14.000000000000002, and the remainder by 2 is about 1.8e-15, not 0. So category 7 gets no label even though step 10 sits right on it.

The same noise can fall on the low side. With interval 0.57 and index 100 the product is 56.99999999999999. The equality already fails there. Even if it passed, `Math.floor` would give 56 instead of 57, so the label would name the neighbouring category. Fixing only the condition would not be enough; the conversion to an index has to round to the nearest whole number, not floor.

The integer branch has a milder form of the same weakness. Flooring 2.5 to a step of 2 is deliberate, and the comment in that branch says so: index 3 maps to item 6. But an interval that should be exactly 2 and comes in as 1.9999999999999998 is also floored, to 1. Every label then walks one category per step instead of two. The interval comes either from the snapper or from the range info's interval override, and either one could carry such noise. I have not traced every path that builds it.

I want a single rule for both branches. If a value is within floating point noise of a whole number, treat it as that whole number. Otherwise it is not whole. I will put this in a small private static helper. It returns the nearest whole number as a double when the value is close enough, and NaN when it is not. NaN lets each caller decide what "not whole" means. The fractional branch leaves `pointIndex` at -1. The integer branch falls back to its existing `Math.floor(interval)`, so the documented 2.5 → 2 behaviour stays exactly as it is.

The tolerance has to scale with the size of the value. Rounding noise grows with magnitude: near 1 one unit in the last place is about 2.2e-16, and near a million it is about 1.2e-10. A fixed absolute epsilon would be either too loose for small positions or too tight for large ones. So the tolerance is a relative constant of 1e-9 times `max(1.0, |value|)`. For positions up to the low thousands that allows about 1e-9 to 1e-6. That is many orders of magnitude above the noise, and still far below any fractional step an axis would use, such as 0.5, 0.25 or 0.1. Note that 0.1 times any index is either whole up to noise or at least 0.1 away from whole.

Inside the helper I use `Math.rint` to find the nearest whole number and compare the absolute difference with the tolerance. A position exactly halfway, such as 1.5, is 0.5 from either neighbour, far outside the tolerance, so the tie-breaking rule of `rint` never matters. NaN or infinite input returns NaN at once, so an infinite interval cannot be taken as whole.

I thought about adding the tolerance inside the existing remainder expression instead, for example by checking that the remainder is near 0 or near 2. That still leaves the floor on the conversion, which gives 56 for the 0.57 case. It also keeps an indirect test whose meaning the comments have to explain. Comparing the position with its nearest whole number says directly what the branch means.

I also considered dropping the floor in the integer branch and computing every label from `index * interval` with the same snapping. Then interval 2.5 would label only even indices. That would change labels that callers get today and that the comment documents, so I am not doing it. The integer branch changes only when the interval itself is within noise of a whole number.

Edge cases I checked against the old behaviour. An interval of 0 takes the fractional branch. Before, 0 % 2 was 0 and every index mapped to item 0. Now the position snaps to 0 and gives item 0 as well. A negative index with interval 0.5, for example -4, used to give -0.0 % 2 == 0 and a `pointIndex` of -2, which the range check rejects. Now the position snaps to -2 and is rejected the same way. Wrap-around only acts on indices of zero or more, and the snapped value feeds into it just as the floored one did, so that loop is unaffected. Very large positions still reach the same `(int)` cast as before.

With the new lines, interval 0.7 and index 10 give a position that snaps to 7, so `pointIndex` is 7 and category 7 is labelled if it exists. Interval 0.57 and index 100 snap to 57 instead of failing or flooring to 56. Interval 0.5 behaves as before: index 4 gives 2 and item 2, and index 3 gives 1.5, which is NaN from the helper and leaves `pointIndex` at -1. In the integer branch, 1.9999999999999998 snaps to 2 and index 3 maps to item 6. Interval 2.5 is not near a whole number, falls back to floor, and index 3 still maps to item 6.

Several comments need mending. The inline comment in the fractional branch describes the old `4 % 2 = 0` arithmetic, which no longer exists. It will now describe positions: 2 for index 4, and 1.5 for index 3. The integer branch comment keeps the 2.5 example and adds the near-whole case. The file's header describes what getLabel does, so I will add a clause saying that positions within floating point noise of a whole category count as that category. The remark that `pointIndex` stays -1 when a fractional step misses a whole category is still true.

Nothing else in the file changes. getSnapperInfoInternal and renderMinorLines keep their arithmetic, and the constructor and public signatures are untouched. `CategoryAngleAxisImplementation` builds the renderer through the constructor that takes an `AxisLabelManager` and reads it back through a getter, and that keeps working. getLabel keeps its protected override signature.

A test should pin down the noisy cases and the unchanged ones together. Interval 0.7 at index 10 and interval 0.57 at index 100 should return the item for categories 7 and 57. Interval 0.5 at index 3 should still return null. Interval 1.9999999999999998 at index 3 should return item 6, and interval 2.5 at index 3 should also return item 6. A wrap-around case with count 5, interval 0.7 and index 10 should land on item 2.

@@ -1,7 +1,8 @@
 /*
  * Works out tick spacing and labels for a category axis. getSnapperInfoInternal turns the visible
  * range into an interval, a minor count and the first and last interval indices. getLabel maps an
- * interval step to a category item. renderMinorLines draws one minor line per group at each minor
+ * interval step to a category item, treating positions within floating point noise of a whole
+ * category as that category. renderMinorLines draws one minor line per group at each minor
  * step when the axis is not in MODE0.
  */
 package com.lorvotor.controls.charts;
@@ -11,6 +12,12 @@
 
 public class CategoryAxisRenderer extends AxisRendererBase
 {
+	/**
+	 * Relative tolerance used when deciding whether a computed axis position or interval lies on a
+	 * whole category. It is scaled by the magnitude of the value, with a floor of 1.
+	 */
+	private static final double WHOLE_CATEGORY_TOLERANCE = 1e-9;
+
 	/** 
 	 * Initializes a new instance of the CategoryAxisRenderer class.
 	 
@@ -77,15 +84,31 @@
 		// if the interval is integer based we can just get the point
 		if (interval >= 1.0)
 		{
-			// With interval 2.5 the step is floored to 2, so index 3 maps to item 6.
-			pointIndex = index * (int)Math.floor(interval);
-		}
-			// for fractional intervals only steps that land on a whole category get a label
-		else if ((index * interval * 2) % 2 == 0)
-		{
-			// With interval 0.5, index 4 gives 4 % 2 = 0 and maps to item 2, while index 3 gives 3
-			// % 2 = 1 and leaves pointIndex at -1.
-			pointIndex = (int)Math.floor(index * interval);
+			// With interval 2.5 the step is floored to 2, so index 3 maps to item 6. An interval
+			// within floating point noise of a whole number, such as 1.9999999999999998, is taken
+			// as that whole number, so its step is 2 rather than 1.
+			double step = snapToWholeCategory(interval);
+
+			if (Double.isNaN(step))
+			{
+				step = Math.floor(interval);
+			}
+
+			pointIndex = index * (int)step;
+		}
+		else
+		{
+			// for fractional intervals only steps that land on a whole category get a label. The
+			// position is compared with a tolerance, because in double arithmetic 10 * 0.7 comes
+			// out as 7.000000000000001 and 100 * 0.57 as 56.99999999999999.
+			double position = snapToWholeCategory(index * interval);
+
+			if (!Double.isNaN(position))
+			{
+				// With interval 0.5, index 4 gives position 2 and maps to item 2, while index 3
+				// gives 1.5, which is not whole and leaves pointIndex at -1.
+				pointIndex = (int)position;
+			}
 		}
 
 		Object unscaledNum = null;
@@ -109,6 +132,31 @@
 
 		return unscaledNum;
 
+	}
+
+	/** 
+	 * Returns the whole number nearest to the given value when the value lies within floating
+	 * point noise of it, or NaN when the value is not whole, is NaN or is infinite.
+	 
+	 * @param value the computed position or interval
+	 * @return the nearest whole number, or NaN
+	 */
+	private static double snapToWholeCategory(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return Double.NaN;
+		}
+
+		double nearest = Math.rint(value);
+		double tolerance = WHOLE_CATEGORY_TOLERANCE * Math.max(1.0, Math.abs(value));
+
+		if (Math.abs(value - nearest) <= tolerance)
+		{
+			return nearest;
+		}
+
+		return Double.NaN;
 	}
 
 	private void renderMinorLines(AxisRenderingParametersBase renderingParams, double minorInterval, int minorTicks, double majorInterval, int index, double nextInterval)
